When the friend-search layout doesn't match what the binding expects, the error tells only part of the story. It names just the first missing view in lookup order, so fixing a layout can take several rounds of run, crash, fix. A child that exists but has the wrong widget type fails with a bare cast error that doesn't say which id is at fault. A root that isn't a LinearLayout is reported the same way.

Binding should check every required view first and then fail once, listing every missing id and every wrongly typed view. The single-missing-view message and the exception types callers see today must stay the same.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id at a time, calls `findViewById`, casts the result straight to the expected widget class, and breaks out of the block on the first null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this openly. If both rvFriends and tvCancel are missing, only rvFriends appears in the message. The constructor's javadoc says the same thing another way: the lookup order only decides which id an error reports.

That is the weakness I want to remove. The binding is the one place that knows the five ids and the five types the screen depends on, so it is the right place to give a complete diagnosis. Someone editing the layout XML who renames two ids gets two separate crashes, one per run. There is a second, quieter gap. The casts `(LinearLayout)`, `(RecyclerView)`, `(SmartRefreshLayout)`, `(SearchView)` and `(TextView)` happen before any null check. If the id exists but sits on a different widget, the JVM throws a ClassCastException naming two classes and no id. The final `(LinearLayout) rootView` in the constructor call has the same problem for the root.

I plan to collect problems rather than stop at the first one. `bind` will keep two lists of strings, one of missing id names and one of type mismatches. A small generic helper, `findRequired`, takes the root, an id, the expected class and both lists. It calls `findViewById`. On null it records `getResourceName(id)` in the missing list. When `type.isInstance(view)` is false it records the id name, the actual simple class name and the expected one. Either way it returns null. Otherwise it returns `type.cast(view)`. All five lookups run unconditionally, in the same order as today: llSearch, rvFriends, searchFriendsRefresh, searchView, tvCancel. The entries therefore appear in a stable, predictable order. The root gets its own `instanceof LinearLayout` check up front. That check does not go through an id, because a root view may have no id at all and `getResourceName` would throw on it. Only when both lists are empty does `bind` reach the constructor, so the `(LinearLayout) rootView` cast there can no longer fail.

The failure is built by one more helper, `bindFailure`, which returns the exception for `bind` to throw. I care most about compatibility here. Callers, and any test that matches on the message, rely on "Missing required view with ID: " plus the name when exactly one view is missing. That exact text stays for the case of one missing view and nothing mistyped. With several missing views the wording becomes "Missing required views with IDs: " and the names joined by ", ". Type problems follow after "; " under "Wrong view type: ". The exception class follows the same idea. If anything is missing it stays a NullPointerException, as it is today for a missing view. If the only problems are wrong types, it is a ClassCastException, which is what the raw cast threw before, now with a useful message.

I considered keeping the labelled-block shape and adding more `break` targets, but that structure is built to stop early. Accumulating results inside it would mean a flag per view and a tangle of nulls. A helper that returns a typed view or records why it couldn't is shorter and reads the same for all five children. I also thought about throwing a new custom exception type. That would change what callers catching NullPointerException see, so I keep the two platform types.

For joining the lists I use `android.text.TextUtils.join`. `String.join` needs a newer API level than the app may target, and TextUtils is part of the framework the file already builds against. That means two new imports from `java.util`, `ArrayList` and `List`, plus `TextUtils`.

Take a concrete input: a layout where rvFriends and tvCancel have both been renamed. Under the present lines, `findViewById(R.id.rvFriends)` returns null and the block breaks there. The thrown message is "Missing required view with ID: " followed by something of the form package:id/rvFriends, and tvCancel is never looked up. Under the new lines, all five lookups run and the missing list holds the rvFriends name and then the tvCancel name. The message becomes "Missing required views with IDs: package:id/rvFriends, package:id/tvCancel", still as a NullPointerException.

A second input: every id is present, but tvCancel sits on an ImageView. Today the `(TextView)` cast throws a ClassCastException whose message names ImageView and TextView but not the id. With the change the mistyped list gets one entry and the missing list stays empty. The result is a ClassCastException reading "Wrong view type: view with ID: package:id/tvCancel has type ImageView, expected TextView". A subclass such as a Button or AppCompatTextView on tvCancel still passes, because `isInstance` accepts subclasses exactly as the cast did.

Edge cases. If one view is missing and another is mistyped, the message carries both parts and the exception is a NullPointerException, since the missing case wins. If the root is a FrameLayout but every child is fine, the message is the root entry alone under "Wrong view type: ". Before, that case fell through to the constructor cast. If `getResourceName` cannot resolve an id it throws, just as it does in the present code at the end of `bind`. `inflate` is untouched and still hands the inflated tree to `bind`, so both entry points gain the fuller report.

Two comments become false and need mending. The header says `bind` checks all five children before the constructor stores them. That remains true, but I extend it to say every problem is reported at once. The constructor javadoc claims the lookup order only decides which id an error reports. It should now say the order decides the order of ids in the report. The comment inside `bind` about only rvFriends appearing has to describe the new behaviour.

A test should pin down four things. One missing id yields exactly the old message and a NullPointerException. Two missing ids are listed in lookup order with the plural wording. A wrongly typed child yields a ClassCastException naming its id and both class names. A fully correct layout returns a binding whose five public fields are the views with the matching ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the friend-search screen: a LinearLayout root with a search row (SearchView and cancel
  * text), a SmartRefreshLayout and a RecyclerView of results. The view tree is inflated, optionally
- * attached to a parent, and passed to bind. bind checks all five children before the constructor
- * stores them.
+ * attached to a parent, and passed to bind. bind checks all five children and the root type before
+ * the constructor stores them, and reports every missing or wrongly typed view in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFriendsBinding implements ViewBinding {
   @NonNull
@@ -42,7 +46,8 @@
 
   /**
    * The constructor takes tvCancel first, while bind searches llSearch first. bind passes its
-   * locals to the matching parameters, so the lookup order only decides which id an error reports.
+   * locals to the matching parameters, so the lookup order only decides the order of ids in an
+   * error report.
    */
   private SearchFriendsBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
       @NonNull RecyclerView rvFriends, @NonNull SmartRefreshLayout searchFriendsRefresh,
@@ -80,45 +85,76 @@
 
   @NonNull
   public static SearchFriendsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is llSearch, rvFriends, searchFriendsRefresh, searchView, tvCancel. If both
-    // rvFriends and tvCancel are missing, the break happens at rvFriends, and only that id appears
-    // in the message.
-    missingId: {
-      id = R.id.llSearch;
-      LinearLayout searchLayout = (LinearLayout) rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // Lookup order is llSearch, rvFriends, searchFriendsRefresh, searchView, tvCancel. Every child
+    // is looked up before anything is reported, so if both rvFriends and tvCancel are missing, both
+    // ids appear in the message, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view has type " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    LinearLayout searchLayout =
+        findRequired(rootView, R.id.llSearch, LinearLayout.class, missing, mistyped);
+    RecyclerView friendsList =
+        findRequired(rootView, R.id.rvFriends, RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout friendsRefresh = findRequired(rootView, R.id.searchFriendsRefresh,
+        SmartRefreshLayout.class, missing, mistyped);
+    SearchView searchView =
+        findRequired(rootView, R.id.searchView, SearchView.class, missing, mistyped);
+    TextView cancelText =
+        findRequired(rootView, R.id.tvCancel, TextView.class, missing, mistyped);
 
-      id = R.id.rvFriends;
-      RecyclerView friendsList = (RecyclerView) rootView.findViewById(id);
-      if (friendsList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFriendsRefresh;
-      SmartRefreshLayout friendsRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (friendsRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SearchFriendsBinding((LinearLayout) rootView, cancelText, friendsList,
           friendsRefresh, searchView, searchLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id name to missing, a view of another type
+   * adds its id name and both class names to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID: " + rootView.getResources().getResourceName(id) + " has type "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the one exception for a failed bind. A single missing view with nothing mistyped gives
+   * "Missing required view with ID: " and its name. Any missing view makes it a
+   * NullPointerException; wrong types alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
